A report is posted with whatever fields happen to be set, and nothing tells the caller beforehand when it is unusable. A comment report built from a missing comment names no comment at all. A report whose reason was left empty goes out without one. Because the report type is never sent, the server cannot tell what such a report was meant to target. Before posting, callers should be able to ask a report whether it is complete for its type and, if not, which parameter keys are missing. This lets the screens stop or prompt instead of sending a useless report.

Today ReportInfo has two factories. reportProject fills pro_id, reason and report_userid and marks the report REPORT_TYPE_PROJECT. reportComment fills pro_id, report_userid and report_comid from a CommentItem, but only when the item is non-null. It then sets REPORT_TYPE_COMMENT, the reason and moxi_id. getParams puts each non-empty field into the map under its own key and never puts the type there. The only trace of what is being reported is therefore which ids happen to be present.

That leaves a gap. Nothing in the class says whether a report is fit to send. Passing a null item to reportComment produces a report with type REPORT_TYPE_COMMENT and no report_comid, and pro_id is lost as well. getParams then yields something like {moxi_id=m1, reason=spam}, which names no target. A project report with an empty pro_id is just as empty. Any report whose reason is null or empty is sent without a reason key. The project detail screen creates its comment report with an empty reason, and the reason is filled in later by the dialog or the report fragment before they call getParams. So the right moment to check is after that, when the params are about to be posted. The class should provide the check, and the screens can use it there.

What each type needs depends on the type, which is why the knowledge belongs on ReportType itself. A project report is about pro_id and a comment report is about report_comid. I give each enum constant the parameter key of its target id through a constructor argument and a getter. Then the check reads type.getTargetKey() instead of branching on the constant. Adding a third kind of report later would mean naming its key in one place. ReportInfo is probably passed through fragment arguments as a Serializable. Enum constants serialize by name, so a final field on the enum does not change how a report travels.

I do not want the check to grow its own idea of "present". getParams already decides that with TextUtils.isEmpty: null and empty both mean left out. So the check builds the params with getParams and asks containsKey for each needed key. "Missing" then means exactly "getParams would not send it", and the two cannot drift apart. A whitespace-only reason counts as present, since getParams would send it. The report fragment already trims its input, so that case reaches the map only from callers that do not trim.

The keys are currently string literals inside getParams. If the check repeats "pro_id" and "reason" as separate literals, a typo in one place makes the check silently report a key as missing forever. So I introduce public constants KEY_MOXI_ID, KEY_REPORT_USERID, KEY_REPORT_COMID, KEY_PRO_ID and KEY_REASON, holding the same strings, and use them in getParams, in the enum constructors and in the check. The values are identical, so the map the server receives keeps the same keys. Only their spelling in source moves. Making them public lets a screen compare an entry of the missing list against KEY_REASON to decide whether to prompt for a reason or to give up.

One tempting alternative is to start sending the type as a parameter so the server can reject bad reports itself. That would change the request the server receives, and the server's handling rests on the present set of keys, so I leave the map's contents alone. Another is to make reportComment refuse a null item or throw. The project detail screen calls it directly, and a throw there would be a behaviour change for a path that works today. Reporting the gap is gentler and leaves the decision with the caller.

The check returns a List<String> of missing keys rather than just a boolean, because the two failures call for different reactions: no reason means ask the user, no target means the report should not be offered at all. I still add isComplete as the short form, returning getMissingParams().isEmpty(), since most call sites only need a yes or no. This needs ArrayList and List imported from java.util next to HashMap.

The order of the list is fixed: the target key first, then KEY_REASON. A caller that shows only the first entry then sees the more fundamental problem. The javadoc says so, so nobody relies on an accidental order.

The bare constructor leaves type null, and callers can still create a report that way and fill it with setters. For such a report I cannot know which id is meant. I accept either pro_id or report_comid as the target, and when neither is present I list both keys, project key first. That is the loosest rule that still rejects a report naming nothing. I also note it on the type field's comment, which so far only says the field is left null.

Take reportProject("3", "", "9"). getParams gives {report_userid=9, pro_id=3}, as its javadoc already shows. getMissingParams looks for pro_id, finds it, then looks for reason, does not find it, and returns [reason]. isComplete is false. After setReason("spam") the params gain reason=spam, the list is empty and isComplete is true. Now take reportComment(null, "5", "spam", "m1"). getParams gives {moxi_id=m1, reason=spam}. The type's target key is report_comid, which is absent, so the result is [report_comid] and isComplete is false. With a real item whose post id is "12" and the reason still "", the result is [reason], which is the state the project detail screen hands to the dialog.

Nothing already there changes behaviour. getParams puts the same values under the same strings with the same emptiness rules. The factories, getters and setters are untouched. getType still returns the same constants, so the dialog's comparisons against REPORT_TYPE_COMMENT and REPORT_TYPE_PROJECT still work. The class header says the type is never put in the map, and that stays true. I extend the header to say why the new check exists. I extend reportComment's javadoc to say that a null item or an item without a post id leaves report_comid missing, which the check will report.

A test should pin down the rules. First, [reason] for a project report with an empty reason. Second, [report_comid] for a comment report built from a null item. Third, [pro_id, report_comid] for a bare ReportInfo with only a reason. Fourth, an empty list and isComplete true for a project report with pro_id and reason set. It should also assert that getParams for reportProject("3", "", "9") still equals {report_userid=9, pro_id=3}, to show that moving to constants left the sent keys alone. And it should check that an empty-string reason and a null reason are both reported as missing.

@@ -2,7 +2,9 @@
  * Builds the parameter map for a report on either a project or a comment. The two factory methods
  * fill different fields and set the ReportType, and getParams sends each non-empty field under its
  * own key. The type itself is never put in the map, so the sent parameters show the kind of report
- * only through which ids are present.
+ * only through which ids are present. Because of that, getMissingParams and isComplete check
+ * before sending that the id the type depends on and a reason would actually be in the map, so
+ * a caller can hold back a report that names nothing or gives no reason.
  */
 package com.wellatro.app.wds.bean.request;
 
@@ -10,28 +12,54 @@
 
 import com.wellatro.app.wds.bean.response.ResponseCommentList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportInfo extends Request {
+    /** Parameter keys used by getParams and reported by getMissingParams. */
+    public static final String KEY_MOXI_ID = "moxi_id";
+    public static final String KEY_REPORT_USERID = "report_userid";
+    public static final String KEY_REPORT_COMID = "report_comid";
+    public static final String KEY_PRO_ID = "pro_id";
+    public static final String KEY_REASON = "reason";
+
     private String pro_id;    // 被举报的项目id
     private String reason;    // 举报理由
     private String moxi_id;
     private String report_userid;  // 被举报的用户id
     private String report_comid;    // 被举报的评论id
     /**
-     * Left null when the bare constructor is used; only the two factories set it.
+     * Left null when the bare constructor is used; only the two factories set it. Without a type,
+     * getMissingParams accepts either pro_id or report_comid as the target.
      */
     private ReportType type = null;
 
     public enum ReportType {
-        REPORT_TYPE_PROJECT,
-        REPORT_TYPE_COMMENT
+        REPORT_TYPE_PROJECT(KEY_PRO_ID),
+        REPORT_TYPE_COMMENT(KEY_REPORT_COMID);
+
+        /**
+         * Parameter key of the id that names what is being reported; a report of this type
+         * cannot be sent without it.
+         */
+        private final String targetKey;
+
+        ReportType(String targetKey) {
+            this.targetKey = targetKey;
+        }
+
+        public String getTargetKey() {
+            return targetKey;
+        }
     }
 
     /**
      * With a null item, only type, reason and moxi_id are set, and pro_id is dropped too because
      * it is assigned inside the item check. Otherwise the reported user's id comes from the
-     * comment's C_userinfo when present, and the comment id from its post id.
+     * comment's C_userinfo when present, and the comment id from its post id. A report built from
+     * a null item, or from an item without a post id, has no report_comid, and getMissingParams
+     * lists it.
      */
     public static ReportInfo reportComment(ResponseCommentList.CommentItem item, String pro_id, String reason, String moxi_id) {
         ReportInfo info = new ReportInfo();
@@ -74,21 +102,54 @@
     public HashMap<String, String> getParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(moxi_id)) {
-            params.put("moxi_id", moxi_id);
+            params.put(KEY_MOXI_ID, moxi_id);
         }
         if (!TextUtils.isEmpty(report_userid)) {
-            params.put("report_userid", report_userid);
+            params.put(KEY_REPORT_USERID, report_userid);
         }
         if (!TextUtils.isEmpty(report_comid)) {
-            params.put("report_comid", report_comid);
+            params.put(KEY_REPORT_COMID, report_comid);
         }
         if (!TextUtils.isEmpty(pro_id)) {
-            params.put("pro_id", pro_id);
+            params.put(KEY_PRO_ID, pro_id);
         }
         if (!TextUtils.isEmpty(reason)) {
-            params.put("reason", reason);
+            params.put(KEY_REASON, reason);
         }
         return params;
+    }
+
+    /**
+     * Lists the keys this report still lacks before it can be sent, in the order checked here:
+     * first the target id, then the reason. A key counts as missing exactly when getParams
+     * leaves it out, so null and empty values both count. A project report needs pro_id and a
+     * comment report needs report_comid; a report without a type needs one of the two, and both
+     * are listed when neither is set. Example: reportProject("3", "", "9") gives [reason].
+     * The list is empty for a complete report.
+     */
+    public List<String> getMissingParams() {
+        HashMap<String, String> params = getParams();
+        List<String> missing = new ArrayList<String>();
+        if (type != null) {
+            if (!params.containsKey(type.getTargetKey())) {
+                missing.add(type.getTargetKey());
+            }
+        } else if (!params.containsKey(KEY_PRO_ID) && !params.containsKey(KEY_REPORT_COMID)) {
+            missing.add(KEY_PRO_ID);
+            missing.add(KEY_REPORT_COMID);
+        }
+        if (!params.containsKey(KEY_REASON)) {
+            missing.add(KEY_REASON);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams finds nothing, i.e. the report names its target and gives a
+     * reason.
+     */
+    public boolean isComplete() {
+        return getMissingParams().isEmpty();
     }
 
     public String getPro_id() {
